The coin recharge sheet keeps only a grid index as the user's choice and adds every package list it receives to the previous ones. A second result therefore shows the packages twice, outdated ones included. A recreated sheet falls back to the first package, so the user may take the wrong one to confirmation.

The grid should show only the latest list. The tapped package should stay checked when the list is reloaded, even if its place changes, and when the sheet is recreated. If it is no longer offered, or nothing was tapped, the first package is checked. Exactly one tile is checked, even when two packages share a whb value.

The sheet holds its packages in mRechargeItemList and the user's choice in checkedPosition, an int that starts at 0. Every successful list result goes through addAll, so the list only ever grows. The comment beside that call presents this as deliberate: because items are added rather than replaced, the index keeps pointing into the same list. So the appending is what keeps the selection valid, and neither half can be put right without the other.

Appending is harmless only if exactly one result arrives during the life of the fragment. The recharge view model is obtained from a ViewModelProvider on the activity, so it outlives the sheet, and onInitView asks for the list again each time. If the result is kept in ordinary LiveData, which it probably is, a sheet opened a second time first receives the result held from last time and then the fresh one. Both are successful, and both end up in the list.

Take a list whose whb values are 60, 300 and 980. After a held result and a fresh one, the present code has six entries: 60, 300, 980, 60, 300, 980. The grid draws six tiles, and since the model id comes from whb, each id is used twice, although Epoxy expects ids to be unique within a controller. If the fresh result is 30, 60, 300, 980 instead, there are seven entries, and a user who tapped 300 still has index 1 checked, which is the item object from the outdated result.

With the new lines, the fresh result replaces the held one. The grid has four tiles, and the choice is the key "300", so the tile that is now third is checked. The item handed to the confirmation dialog comes from the latest result too, which matters if the server has changed anything about that package in the meantime.

The second loss is recreation. checkedPosition is a plain field that nothing I am changing writes to the instance state, so a recreated fragment starts at 0 again. A user who tapped 300, rotates the device and presses the recharge button passes the 60 package on. I save the key in onSaveInstanceState and read it back in onInitView, which already receives savedInstanceState. The base class probably hands the framework's bundle straight through, but that is worth confirming when I try it out.

The smallest fix would be to clear the list before addAll and leave the index alone. That removes the doubled tiles but breaks the selection in a quieter way: with 30 placed in front, index 1 silently moves from 300 to 60. On a screen that leads to a payment I consider that worse than duplicates, because nothing looks wrong. The choice has to be tied to the package itself.

Keeping a reference to the tapped RechargeItem would not do either. A fresh result most likely brings new objects, and whether they compare equal depends on that class, which I do not want to rely on. An object is also awkward to put in a Bundle. A string built from whb works for both purposes, and whb is already what the grid uses to identify a tile. String.valueOf keeps this independent of the type whb is declared with.

A bare whb value is not quite enough, though. The existing comment in buildModels notes that two packages with the same whb would share an id, and if I compared whb alone, both of them would be drawn as checked. The index does not have that flaw today, so I must not introduce it. Dropping the second package would hide something the server offers. Instead, a repeated value gets a numbered suffix: values 60, 60 and 300 become the keys "60", "60#2" and "300". Tapping the second tile checks only that one, and the model ids become distinct as well.

The suffix follows the order in the result, so if the server swaps two packages with equal whb, the choice follows the place among those two rather than the exact package. I accept that. There is no other identifier I can rely on here, and the confirmation dialog still stands between this sheet and any payment.

For storage I use a LinkedHashMap from key to item. It keeps the server's order for drawing and gives a direct lookup for the button, so there are no two parallel structures to keep in step. An ordinary HashMap would shuffle the grid, so the linked variant is essential rather than a matter of taste.

I keep the tapped key separate from the checked key. The tapped key is null until the user touches a tile, and the checked key is worked out when needed: the tapped one if the current packages contain it, otherwise the first. If I stored the first package as though it had been chosen, a held result starting with 60 followed by a fresh one starting with 30 would leave 60 checked for someone who never picked anything. Working it out on demand also means a tapped package that disappears and later returns is checked again, which matches the last thing the user actually said.

The empty state needs care. Before any result arrives the map is empty, the checked key is null, and looking up null in a LinkedHashMap returns null, so the button handler returns without doing anything, just as the size comparison makes it do now. A successful but empty result now empties the grid, where today it leaves earlier tiles standing. That follows from showing the latest list only, and the tapped key survives it. The agreement check still runs first with its present toast.

The click listener stops using the position it is given and captures the key of its own tile. Between a new result and the rebuilt grid, a position may still refer to the old layout, whereas the key always names the package drawn on the tile. It is also safe if Epoxy keeps an earlier listener on an unchanged tile, because a tile with the same id has the same key. Nothing changes for callers: CoinShopOrderActivity and the gift dialogs open the sheet through show with an activity and a mode flag, and that method is not involved.

A test should pin down these cases: two results in a row leave only the second list's tiles; a tapped 300 stays checked when 30 is inserted ahead of it and is the item that reaches the confirmation dialog; a tapped package missing from the next result gives way to the first; an untouched sheet follows the first package of the latest result; and a recreated fragment gets its choice back once the list arrives. A list with a repeated whb should show every package with exactly one checked tile, whichever of the equal ones is tapped.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for buying coins during a live stream. It loads the recharge packages, the user's
  * balance and the coin-agreement link from an activity-scoped recharge view model and the app view
- * model. The packages are shown in a three-column grid in which exactly one tile is checked. Below
+ * model. The packages are shown in a three-column grid in which exactly one tile is checked: the
+ * one the user tapped, or else the first. The tapped package stays checked when the list is loaded
+ * again or the sheet is recreated, as long as it is still offered. Below
  * the grid is an agreement line linking to the terms. The recharge button requires the agreement
  * checkbox to be ticked and the package list to be loaded; it then passes the checked package to a
  * confirmation dialog and closes this sheet. A darkMode argument chooses the styling.
@@ -42,8 +44,9 @@
 import com.calridex.microkernel.utils.URLSpan;
 import com.calridex.microkernel.viewmodel.AppViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 直播-充值弹窗
 public class RechargeFragment extends BaseBottomSheetDialogFragment {
@@ -68,16 +71,23 @@
     private AppViewModel mAppViewModel;
 
     /**
-     * Each successful list result is appended to this list. It is never cleared.
-     */
-    private List<RechargeItem> mRechargeItemList = new ArrayList<>();
+     * Instance state entry that holds chosenKey.
+     */
+    private static final String STATE_CHOSEN_KEY = "chosenKey";
+
+    /**
+     * Packages of the latest successful list result in the order of that result, stored under the
+     * keys built by uniqueKey. Each result replaces the previous one.
+     */
+    private final Map<String, RechargeItem> mPackages = new LinkedHashMap<>();
     private RechargeController mRechargeController = new RechargeController();
 
     /**
-     * Index of the selected package in mRechargeItemList. It starts at the first package and
-     * changes when a grid tile is clicked.
-     */
-    private int checkedPosition = 0;
+     * Key of the package the user tapped, or null while no tile has been tapped. The package may
+     * be missing from mPackages, so the selection is read through getCheckedKey.
+     */
+    @Nullable
+    private String chosenKey;
 
     /**
      * Overwritten from the fragment arguments in onInitView, so this default only matters until
@@ -119,6 +129,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_KEY, chosenKey);
+    }
+
+    /**
+     * Shows the packages of a new list result in place of the previous ones. chosenKey is left
+     * alone, so the tapped package stays checked wherever it is in the new list.
+     */
+    private void replacePackages(Collection<? extends RechargeItem> items) {
+        mPackages.clear();
+        for (RechargeItem item : items) {
+            mPackages.put(uniqueKey(item), item);
+        }
+        mRechargeController.requestModelBuild();
+    }
+
+    /**
+     * Builds the key of a package from its whb value. Further packages with the same whb get a
+     * numbered suffix, for example 60, 60#2 and 60#3, so every tile has its own key.
+     */
+    private String uniqueKey(RechargeItem item) {
+        String whb = String.valueOf(item.whb);
+        String key = whb;
+        for (int copy = 2; mPackages.containsKey(key); copy++) {
+            key = whb + "#" + copy;
+        }
+        return key;
+    }
+
+    /**
+     * Key of the one checked package: the tapped one if the list contains it, otherwise the first.
+     * It is null only while there are no packages.
+     */
+    @Nullable
+    private String getCheckedKey() {
+        if (chosenKey != null && mPackages.containsKey(chosenKey)) {
+            return chosenKey;
+        }
+        return mPackages.isEmpty() ? null : mPackages.keySet().iterator().next();
     }
 
     @Override
@@ -143,13 +196,16 @@
 
         vm = new ViewModelProvider(getActivity()).get(MicroCoinRechargeViewModel.class);
         mAppViewModel = getAppViewModelProvider().get(AppViewModel.class);
+        // Only the tapped key is restored. The packages themselves are loaded again below.
+        if (savedInstanceState != null) {
+            chosenKey = savedInstanceState.getString(STATE_CHOSEN_KEY);
+        }
         vm.rechargeWHBList();
         vm.getRechargeListResult().observe(this, resource -> {
             if (resource.isSuccess()) {
-                // Items are added rather than replacing the list, so checkedPosition keeps
-                // pointing into the same list.
-                mRechargeItemList.addAll(resource.data);
-                mRechargeController.requestModelBuild();
+                // The view model outlives this sheet, so more than one result can arrive here.
+                // Only the latest one is shown.
+                replacePackages(resource.data);
             }
         });
         vm.getMicroCurrencyResult().observe(this, resource -> {
@@ -206,14 +262,13 @@
                     ToastUtils.showLiveToast(String.format("请先阅读并同意《%s》", termsTitle));
                     return;
                 }
-                // Until the list loads, size is 0 and checkedPosition is 0, so a tap does nothing
-                // instead of indexing an empty list.
-                if (checkedPosition >= mRechargeItemList.size()) {
+                // Until the list loads there is no checked package, so a tap does nothing.
+                RechargeItem checkedItem = mPackages.get(getCheckedKey());
+                if (checkedItem == null) {
                     return;
                 }
                 MicroCoinRechargeConfirmDialog confirmDialog = new MicroCoinRechargeConfirmDialog();
-                // The recharge list has loaded here, so the checked position is in range.
-                confirmDialog.rechargeItem(mRechargeItemList.get(checkedPosition));
+                confirmDialog.rechargeItem(checkedItem);
                 confirmDialog.setOnConfirmClick((rechargeItem, payType) -> {
                     return null;
                 });
@@ -229,27 +284,27 @@
     }
 
     /**
-     * Rebuilds every tile from mRechargeItemList and checkedPosition. Changing either field only
+     * Rebuilds every tile from mPackages and the checked key. Changing mPackages or chosenKey only
      * shows up after requestModelBuild.
      */
     class RechargeController extends EpoxyController {
 
         @Override
         protected void buildModels() {
-            for (int i = 0; i < mRechargeItemList.size(); i++) {
-                RechargeItem rechargeItem = mRechargeItemList.get(i);
-                // The model id comes from the package's whb value, so two packages with the same
-                // whb would get the same id.
+            String checkedKey = getCheckedKey();
+            for (Map.Entry<String, RechargeItem> entry : mPackages.entrySet()) {
+                // The key is unique within the list, so it serves as the model id and marks
+                // exactly one tile as checked.
+                String key = entry.getKey();
                 new RechargeModel_()
-                        .id(rechargeItem.whb)
-                        .item(rechargeItem)
+                        .id(key)
+                        .item(entry.getValue())
                         .darkMode(darkMode)
-                        .checked(checkedPosition == i)
+                        .checked(key.equals(checkedKey))
                         .clickListener((model, holder, view, position) -> {
-                            // Example: clicking the third tile sets checkedPosition to 2, and the
-                            // rebuild marks only i == 2 as checked, which unchecks the previous
-                            // tile.
-                            checkedPosition = position;
+                            // The tile's own key is stored rather than its position, which may
+                            // change with the next list. The rebuild unchecks the previous tile.
+                            chosenKey = key;
                             requestModelBuild();
                         })
                         .addTo(this);
